The update feed reader only takes the first piece of text inside each element. A description that starts on a new line before a CDATA block comes out as bare whitespace, one with a comment in the middle is cut off there, and a version number on its own line makes the whole feed fail. Every field should carry its element's complete text, CDATA and nested markup included and comments left out, without leading or trailing whitespace. Elements holding only whitespace should count as empty, numeric ones too. Text that is genuinely non-numeric must still fail as today.

The loop in parse treats an element's first child as if it were the element's value. It skips a node whose getFirstChild is null, and otherwise compares the tag name and reads getFirstChild().getNodeValue(). That holds for the tidiest feed, where each element contains exactly one run of text. XML promises nothing of the sort: an element may hold text, CDATA sections, comments and other elements in any order, and only the first of them is ever looked at.

The description is where this hurts most, because release notes are what people wrap in CDATA and spread over several lines. Take a description element whose opening tag is followed by a line break and then a CDATA section reading "Fix A". Its first child is the text node holding the line break, so description becomes "\n" and the notes are lost without any error. DialogShowActivity reads getDescription for its new-version message, so the user is probably told that a version exists and not what is in it.

Comments do similar damage. With "Fixes ", then a comment, then "login" inside the description, the present lines store "Fixes " and drop the rest. If the comment comes first, getNodeValue returns the comment's own text, and a remark meant for whoever maintains the feed ends up in the field. If a nested element comes first, its node value is null, so the field is set to null although text is there.

The numeric fields fail loudly instead. A serverVersion element with 12 on its own indented line gives Integer.parseInt a string with whitespace around the digits, which it rejects with NumberFormatException. One stray line break therefore costs the entire feed, including fields that are perfectly readable. A downloadUrl laid out the same way parses, but UpdateManager checks that getDownloadUrl ends with "apk", and a trailing line break makes that check false, so a valid release is probably passed over quietly.

All of these share one cause, so I want one rule for what an element's value is, applied before any field is chosen. The value is all text and CDATA below the element, joined in document order, with whitespace trimmed from both ends. The loop then has three jobs: pass over nodes that are not elements, build that value, and hand it on with the tag name if anything is left. The mapping from tag name to field moves to a small private method, setField, which keeps the chain of name comparisons and no longer needs to know how a value is gathered.

One alternative is to ask the parser to coalesce CDATA into neighbouring text. That would repair the CDATA case, but a comment would still split the text, and numbers would still carry their whitespace. Another is getTextContent, which joins text in much the same way. I prefer a short recursive walk because it states exactly which node types count: text and CDATA are appended, elements are entered, and everything else is left out. That includes entity reference nodes, whose node value is null and which have nothing useful to give a field today either.

Entering nested elements is a deliberate choice. If only direct text were joined, "one", a bold "two" and "three" would read "onethree", which is arguably worse than being cut short. With the walk it reads "onetwothree". No separator is invented between pieces, so two sentences parted only by an empty line-break element run together. Turning markup into layout is a separate question and I leave it out.

Trimming touches only the outer ends of the joined string. A line break inside the notes stays, because a multi-line list of fixes should still look like one. It does mean that a description with intentional leading blanks loses them, and that publishTime and downloadUrl are trimmed as well. I see no sensible use for outer whitespace in any of these fields, and a single rule is easier to remember than one per field.

The blank element needs a decision. Today an element with no children is skipped and the field keeps its default, but an element holding only spaces is not: description would store the spaces, and serverVersion or enforce would throw. After trimming, both cases yield an empty string, and I treat them alike by leaving the field alone. A blank enforce therefore stays at 0, which leaves the update skippable, exactly as a missing element does. I want that written beside the enforce field, since it decides whether the user is held to the update.

What must not move is the failure on real nonsense. A serverVersion of "abc" still reaches Integer.parseInt inside the same try block, so NumberFormatException still goes through the catch there. Unknown tags are still ignored. When a tag is repeated, the last one with a value still wins, because the loop runs in the same order and simply overwrites the field.

To put the two ends side by side: for the description with the line break and the CDATA "Fix A", the present lines give "\n" and the new ones give "Fix A". For serverVersion with 12 between line breaks, the present lines throw and the new ones give 12. For a plain serverVersion of "12" both give 12, and for a one-line description without outer blanks both give the same string, so a feed that reads correctly now keeps reading the same way.

A test can feed parse from a byte array stream and pin down each case: CDATA after whitespace, a comment first and in the middle, nested markup, a padded number, a padded downloadUrl, blank elements for one text field and one number, and non-numeric text that still throws. It should also check that an inner line break in the description survives. The comment at the top of the file speaks only of absent or empty elements, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one app release and builds it from an XML update feed. parse copies the root element's
  * direct children into the public fields by tag name and always closes the input stream. A field
- * whose element is absent or empty keeps its default of 0 or null. getDownloadUrl prefixes
+ * whose element is absent, empty or blank keeps its default of 0 or null. Any other value is the
+ * complete text of its element without surrounding whitespace. getDownloadUrl prefixes
  * UpgradeConfig.URL_PRE, and the rest of the update package uses that full form.
  */
 package com.pelbevik.tbulu.navgroup.update;
@@ -24,11 +25,15 @@
     public String description; // 说明
     /**
      * Any value above 0 makes UpdateManager's stop and runback actions finish the calling activity
-     * instead of letting the update be skipped.
+     * instead of letting the update be skipped. A blank element leaves this at 0, like a missing one.
      */
     public int enforce; // 是否强制更新
 
-	/* 使用DOM方式解析XML */
+	/**
+	 * 使用DOM方式解析XML
+	 * Each value is the whole text of its element, with CDATA and nested elements included,
+	 * comments left out and surrounding whitespace removed.
+	 */
 	public static Update parse(InputStream inStream) throws Exception {
 		Update update = null;
 
@@ -45,27 +50,16 @@
 			NodeList chilids = root.getChildNodes();
 			for (int i = 0; i < chilids.getLength(); i++) {
 				Node child = chilids.item(i); // 取得子结点
-				// Whitespace text nodes between elements and empty elements have no first child,
-				// so both are skipped before any value is read.
-				if (child.getFirstChild() == null) {
+				// Only elements carry values; whitespace and comments between them are passed over.
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				if (child.getNodeName().equals("serverVersion")) {
-					// Text such as "12" becomes 12; non-numeric text throws NumberFormatException,
-					// which the catch below prints and rethrows.
-					update.serverVersion = Integer.parseInt(child.getFirstChild()
-							.getNodeValue());
-
-				} else if (child.getNodeName().equals("downloadUrl")) {
-					update.downloadUrl = child.getFirstChild().getNodeValue();
-
-				} else if (child.getNodeName().equals("publishTime")) {
-					update.publishTime = child.getFirstChild().getNodeValue();
-				} else if (child.getNodeName().equals("description")) {
-					update.description = child.getFirstChild().getNodeValue();
-				} else if (child.getNodeName().equals("enforce")) {
-					update.enforce = Integer.parseInt(child.getFirstChild()
-							.getNodeValue());
+				StringBuilder text = new StringBuilder();
+				appendText(child, text);
+				String value = text.toString().trim();
+				// An empty or blank element leaves its field at the default.
+				if (value.length() > 0) {
+					update.setField(child.getNodeName(), value);
 				}
 			}
 
@@ -78,6 +72,40 @@
 		}
 
 		return update;
+	}
+
+	/** Stores a trimmed, non-empty value in the field named like its tag; other tags are ignored. */
+	private void setField(String name, String value) {
+		if (name.equals("serverVersion")) {
+			// Text such as "12" becomes 12; non-numeric text throws NumberFormatException,
+			// which parse prints and rethrows.
+			serverVersion = Integer.parseInt(value);
+		} else if (name.equals("downloadUrl")) {
+			downloadUrl = value;
+		} else if (name.equals("publishTime")) {
+			publishTime = value;
+		} else if (name.equals("description")) {
+			description = value;
+		} else if (name.equals("enforce")) {
+			enforce = Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Appends all text and CDATA below node to text, in document order. Nested elements are
+	 * entered; comments and every other kind of node are left out.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
 	}
 
 	public int getServerVersion() {
@@ -96,6 +124,7 @@
 		return publishTime;
 	}
 
+	/** After parse, line breaks inside the text are kept; only the outer whitespace is gone. */
 	public String getDescription() {
 		return description;
 	}
